When a write fails because the connection to the ESS server has broken (the server restarted, or an idle connection was dropped), the connection keeps the dead socket and its half-used object stream. Every later message on it fails the same way until someone closes the connection explicitly. A failed connect can also leave its local port held. A broken connection should be dropped at once so the next write starts clean. A message that fails on a long-lived socket that has gone stale should be sent once more on a new connection before the failure is reported.

Today writeMessage takes the lock and gets the stream through getOutputStream. It resets the stream, writes the message unshared and flushes, then maps each exception to a status: SocketException gives -14, NotSerializableException and InvalidClassException give -8, any other IOException gives -9, and a NIMessageRouterException gives its own error value. Nothing else happens in the catch blocks. The socket in essServerSocket and the stream in oos stay exactly as they were when the write blew up.

That is the weakness. getOutputStream builds the ObjectOutputStream only once per socket and reuses it for every message. getEssServerSocket creates a socket only when the field is null. After a "connection reset" or "broken pipe", both objects are still non-null, so the next writeMessage picks up the same dead socket and the same stream. That stream is now in an undefined state after the failed write. The write fails again. The connection can only recover when some caller happens to call close(), which is the one path that clears the stream and the socket and hands the local port back. For a connection meant to stay open for the whole session, one dropped TCP connection therefore turns into an endless run of failed sends.

The common trigger is a stale socket. The server or something in the network closes a connection that sat idle, and the client only learns this on the next write. The message did not reach the server in that case, and the correct fix is to open a new socket and send the same message again. A socket that was created for this very message and then fails at once is a different matter. Retrying that just hammers a server that is really in trouble.

So I split the send into a private sendMessage. It holds the existing body unchanged: getOutputStream, reset, writeUnshared, flush and the debug log line. sendMessage lets the exceptions through. writeMessage wraps it in a loop under the same synchronized block. Before each attempt it notes whether essServerSocket was already non-null, which tells me the socket was reused from an earlier message. On a SocketException it always drops the connection. If the socket was reused and no retry has been spent yet, it logs a warning and goes around again. The second pass finds essServerSocket null, so getEssServerSocket opens a new socket through createEssServerSocket and getOutputStream writes a new stream header. Otherwise it reports -14 as today.

The limit is one retry, held in a constant rather than a literal. A second failure on a brand-new socket is a real error, and the status has to reach the caller. The reusedSocket check already stops a second retry, because the retried attempt always starts with a null socket. The counter keeps that intent explicit and safe if the constant is ever raised.

For dropping the connection I reuse close() rather than writing a second teardown. close() already does the three things in the right order: closeOutputStream, closing the socket, and then setEssServerSocket(null) followed by freeLocalPort. closeOutputStream sets oos to null even when flushing the broken stream throws. close() logs a socket-close IOException and otherwise reports through a status that I can ignore here, because the caller cares about the write outcome. The lock is reentrant, so calling close() from inside writeMessage's synchronized block is fine. A small dropBrokenConnection wrapper traces the cause and calls close(), so every failure site reads the same way.

I considered a lighter route: just null out oos and essServerSocket in the SocketException catch. That leaks the socket's file descriptor and keeps the local port held, which goes against the constructor's stated rule that the shared port is held only while needed. I also considered retrying inside getOutputStream, but that method never sees the write failure. Only the caller knows the bytes did not go out.

Which failures drop the connection matters. SocketException and the generic IOException path (-9) both mean the byte stream to the server is no longer trustworthy, so both drop it. Only -14 is retried, because a generic IOException does not clearly point to a stale socket. NotSerializableException and InvalidClassException are faults of the message, not the link. ObjectOutputStream reports those in-band and the socket stays usable, so those two branches keep today's behaviour and leave the connection alone.

A NIMessageRouterException from getOutputStream means either no socket could be opened (-6) or no stream could be created on it (-15). For -15 the socket exists but is clearly unusable, and today it would be reused on the next write. For -6, createEssServerSocket probably returns after a connect failure without giving back the port it took from the manager. Dropping the connection frees it through freeLocalPort. Both are the same "connection is gone, start over" case, and the status value returned stays e1.getMRErrorValue().

An example: a session sends one message, the server restarts, and then a second message goes out. Under the present lines, the flush of the second message throws SocketException. writeMessage returns -14 and keeps the socket. A third message finds the same socket and stream and fails again, with -14 or -9, and so on until close(). Under the new lines, the second message's failure happens with reusedSocket true and retries 0. The connection is closed and the port freed, a new socket is opened, and the message is written after a fresh stream header. If the server accepts it, writeMessage returns 9. The third message then reuses the healthy new socket.

A second example: the server is up but resets every connection. The first message opens a socket, and since essServerSocket was null, reusedSocket is false. The flush throws SocketException, so the connection is dropped and -14 is returned with no retry. A later message reconnects from scratch rather than writing to the dead socket. Only one connection attempt is made per message, and the port is back in the manager between attempts.

There are edge cases. A freed local port may come back from the manager for the retry while the old connection is still in TIME_WAIT. createEssServerSocket already treats a BindException by discarding the port and asking for another, so that is covered. The retry only covers failures the write actually reports. Because of kernel buffering, a write to a half-closed socket can appear to succeed, and the failure then surfaces on the next message. That next message is what gets retried. Duplicates are possible only if the server fully received a message whose flush still failed, which is unlikely on a broken stream. One retry keeps that risk bounded. Calls made through the four-argument constructor go through the same path and need nothing different. Status values and their meanings are unchanged.

The class comment and the comments in close() and closeOutputStream need a sentence each, so that they describe the automatic teardown. A test should run a local server that accepts one connection and closes it after the first message. The second send should return 9 and arrive on a new connection. A server that resets every connection should yield -14 after exactly one connection attempt per send. A failed connect should leave the connection holding no local port, and a non-serializable message should leave the existing socket in place.

@@ -24,6 +24,11 @@
  * Provides an interface to the MessageRouter socket connection to an 
  * ESS Server. The connection is kept open for the duration of the session,
  * but can be closed explicitly as needed.
+ * 
+ * When a write finds the connection broken, the socket and its stream are
+ * dropped so the next write opens a new connection. A message that failed on
+ * a socket reused from an earlier message is sent once more on a new socket
+ * before the failure is reported.
  * </PRE>
  *
  */
@@ -58,6 +63,11 @@
      * the shared local port manager and only held while needed.
      */
     private int localPort = 0;
+    /**
+     * Number of times a message is sent again on a new socket after the socket
+     * it was first written to, opened for an earlier message, turned out to be broken.
+     */
+    private static final int STALE_CONNECTION_RETRIES = 1;
     /**
      * Constructor
      * 
@@ -104,32 +114,76 @@
         // The shared stream is serialized on this object so that two messages never interleave on
         // the socket.
         synchronized (this) {
-        	try {
-                final ObjectOutputStream oos = getOutputStream();
-                // Clearing the back-reference table means every message is written in full, and
-                // the stream does not keep earlier messages reachable.
-                oos.reset(); // previously flushed
-                oos.writeUnshared(msg);
-                oos.flush();
-                
-                logger.debug_general("Message sent from: " 
-                    + NIMessageRouterMetaData.getEssServerName() +
-                    "  Interface/Port " + essServerIP.getHostAddress() + "/" + essServerPort + 
-                    " Src: " + msg.getMessageHeader().getSourceAddress().toString() + 
-                    " Dest: " + msg.getMessageHeader().getDestinationAddress().toString());
-            } catch (SocketException e) {
-               status = new NIMessageRouterReturnStatus(-14);
-            } catch (NotSerializableException ns) {
-                status = new NIMessageRouterReturnStatus(-8);
-            } catch (InvalidClassException ic) {
-                status = new NIMessageRouterReturnStatus(-8);
-            } catch (IOException e) {
-                status = new NIMessageRouterReturnStatus(-9);
-            } catch (NIMessageRouterException e1)  {
-                status = new NIMessageRouterReturnStatus(e1.getMRErrorValue());
-            }
-            return status;
-        }
+            int retries = 0;
+            while (true) {
+                // A socket that exists before this attempt was opened for an earlier message, and
+                // the server or the network may have dropped it since then without notice.
+                final boolean reusedSocket = (essServerSocket != null);
+                try {
+                    sendMessage(msg);
+                    status = new NIMessageRouterReturnStatus(9);
+                } catch (SocketException e) {
+                    dropBrokenConnection(e);
+                    // Only a failure on a reused socket is retried; a socket opened for this very
+                    // message that fails at once points to a real problem with the server.
+                    if (reusedSocket && retries < STALE_CONNECTION_RETRIES) {
+                        retries++;
+                        logger.warning("Connection to IP " + essServerIP + " was broken; sending the message again on a new connection");
+                        continue;
+                    }
+                    status = new NIMessageRouterReturnStatus(-14);
+                } catch (NotSerializableException ns) {
+                    // The message itself is at fault; the connection stays usable.
+                    status = new NIMessageRouterReturnStatus(-8);
+                } catch (InvalidClassException ic) {
+                    status = new NIMessageRouterReturnStatus(-8);
+                } catch (IOException e) {
+                    dropBrokenConnection(e);
+                    status = new NIMessageRouterReturnStatus(-9);
+                } catch (NIMessageRouterException e1)  {
+                    // No socket or no stream could be opened. Dropping the connection also
+                    // returns any local port still held for it.
+                    dropBrokenConnection(e1);
+                    status = new NIMessageRouterReturnStatus(e1.getMRErrorValue());
+                }
+                return status;
+            }
+        }
+    }
+    /**
+     * Write one message on the current socket, opening the socket and its
+     * stream first if needed. The caller holds the lock on this object.
+     * 
+     * @param msg message to send
+     * @throws IOException if the message could not be written
+     * @throws NIMessageRouterException if no socket or stream could be opened
+     */
+    private void sendMessage(NIMessage msg) throws IOException, NIMessageRouterException {
+        final ObjectOutputStream oos = getOutputStream();
+        // Clearing the back-reference table means every message is written in full, and
+        // the stream does not keep earlier messages reachable.
+        oos.reset(); // previously flushed
+        oos.writeUnshared(msg);
+        oos.flush();
+
+        logger.debug_general("Message sent from: " 
+            + NIMessageRouterMetaData.getEssServerName() +
+            "  Interface/Port " + essServerIP.getHostAddress() + "/" + essServerPort + 
+            " Src: " + msg.getMessageHeader().getSourceAddress().toString() + 
+            " Dest: " + msg.getMessageHeader().getDestinationAddress().toString());
+    }
+    /**
+     * Close a connection whose last write or open failed, so that the next
+     * write starts over on a new socket and stream instead of reusing ones
+     * left in an unknown state.
+     * 
+     * @param cause the failure that broke the connection
+     */
+    private void dropBrokenConnection(Exception cause) {
+        logger.trace("Dropping connection to IP " + essServerIP + "/" + essServerPort + ": " + cause);
+        // The status of the close is of no further interest; the stream and socket are cleared
+        // and the local port is returned either way.
+        close();
     }
     /**
      * Close the output stream and the socket, and free the local port.
@@ -139,6 +193,7 @@
     protected NIMessageRouterReturnStatus close() {
         // Closes in order: the object stream first, so buffered data is flushed while the socket
         // is still open, then the socket, then the local port. A later write opens a new socket.
+        // A write that finds the connection broken also closes it this way.
         NIMessageRouterReturnStatus status = 
                     new NIMessageRouterReturnStatus(9);
         synchronized (this) {
@@ -364,7 +419,8 @@
     private void closeOutputStream() throws NIMessageRouterException
     {
         // The stream reference is dropped even if flushing or closing fails, so the next socket
-        // gets a new stream.
+        // gets a new stream. Flushing is expected to fail when a broken connection is dropped
+        // after a failed write.
         if (oos != null) {
 	        try {
                 oos.flush();
